The card detail header always shows the position and company lines, even when the card has no value for them. That leaves blank rows in the header. Long-pressing an empty name also opens a copy dialog with nothing to copy. Fields with no text should be hidden, and should reappear when a later card has a value. The copy offer should appear only when there is text to copy.

Today `refreshHead` writes `card.duty` and `card.coname` straight into `positionTV` and `mCompanyName` with `setText`. It never looks at their visibility. A card without a position or company still gets both rows, just empty, so the header keeps blank space under the name. `onLongClick` has a related gap. It checks only that the view is a `TextView` before calling `CardDetailUtility.showCopyDialog` with its text, so an empty field still opens a copy dialog. The name and position both have this listener.

For the rows, I want a small private helper next to `refreshHead`. It sets the text and then chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. `TextUtils` is already imported and already used in `refreshHead` for the `picb` check, so this adds no new import. Setting visibility in both directions matters. `ActivityCardDetail` calls `refreshHead` again whenever the card changes. A row hidden for one card must come back when the next card has a value, so visibility has to be decided on every refresh rather than only hidden once. The helper takes a `CharSequence`, because both fields already go into `setText` and the empty check works on `CharSequence`. I keep the name row always visible, since the header is built around it. The name stays on plain `setText` as before.

I could instead hide the rows in the layout and only show them here. That would split the rule between the XML and this class, and a later refresh with an empty value would still need to hide the row. Keeping the decision in one place in `refreshHead` is simpler.

In `onLongClick` I read the text once and open the dialog only when `TextUtils.isEmpty` is false. The method returns `false` for empty text, which is also what it returns for views that are not `TextView`s, so the platform handles that long press as if no one consumed it. The comment above the check has to say this, or it would be wrong. Hidden rows cannot receive long presses at all. The guard still matters for an empty name, which stays on screen.

Two examples. A card with `duty` set to "" and `coname` null: today both rows show as empty lines, and long-pressing the empty position opens a copy dialog with empty text. With the new code, `TextUtils.isEmpty` is true for both, so `positionTV` and `mCompanyName` become `GONE`, and neither can be long-pressed. A card with `duty` "Manager" and `coname` "Acme" shows both rows as `VISIBLE`, the same as today, and copying works as before.

A test should cover a refresh with an empty value followed by one with a value, and check that the row comes back. It should also check that an empty name returns `false` from `onLongClick` and shows no dialog. A null card still leaves everything untouched, because the whole body stays inside the existing null check.

@@ -76,12 +76,15 @@
     @Override
     public boolean onLongClick(View v) {
         boolean isConsumed = false;
-        // Only TextViews get the copy dialog and report the long click as consumed; any other view
-        // returns false.
+        // Only TextViews with some text get the copy dialog and report the long click as consumed;
+        // an empty TextView or any other view returns false.
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            CardDetailUtility.showCopyDialog(activity, textView.getText());
-            isConsumed = true;
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                CardDetailUtility.showCopyDialog(activity, text);
+                isConsumed = true;
+            }
         }
         return isConsumed;
     }
@@ -89,14 +92,25 @@
     public void refreshHead(ModCard card) {
         if (card != null) {
             nameBtn.setText(card.name);
-            positionTV.setText(card.duty);
-            mCompanyName.setText(card.coname);
+            // Position and company rows are hidden when the card has no value for them, and shown
+            // again on a later refresh that has one.
+            setTextOrHide(positionTV, card.duty);
+            setTextOrHide(mCompanyName, card.coname);
             // A missing back image name is filled from CardPhotoBackDetail by cid. This changes
             // the passed card itself, not a copy.
             if (TextUtils.isEmpty(card.picb))
                 card.picb = activity.mcApp.other.CardPhotoBackDetail.getString(card.cid);
             mCardPhotoVeiw.setCard(card, "card", mItem.getBoolean("ismyinfo"));
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the header does not
+     * keep a blank row for a missing field.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTeachingView() {
